Headline icons are always drawn in a 16 dp square, whatever shape the picture has, so a wide badge comes out squashed and a narrow one stretched. Icons should keep their own proportions in the headline text. They should stay 16 dp high and take whatever width their shape asks for, up to 48 dp; anything wider than that should shrink as a whole to 48 dp wide rather than be distorted. The bundled default icon should follow the same rule. Square icons must look as they do now, and an icon with no size of its own should still occupy the 16 dp square.

The distortion comes from the bounds. In applyIconSpan the loaded bitmap is wrapped in a BitmapDrawable, and setBounds then receives the 16 dp value for both width and height. A BitmapDrawable with its usual fill gravity scales its content to its bounds, so the picture's own ratio is lost at that point. onError does the same to headline_default_icon with a second copy of the bounds and span code. Neither path ever looks at the drawable's intrinsic size, and that is the one piece of information needed to do better.

Take a screen where 16 dp is 48 pixels. A 120 by 40 picture gets bounds of 48 by 48 today, so its width is squeezed to a third of what its height calls for. With the ratio applied it gets 144 by 48, which is exactly the 48 dp limit and needs no further shrinking. A 40 by 120 picture also gets 48 by 48 today and becomes 16 by 48. A square picture gives 48 by 48 both before and after, so the ordinary case does not move.

I considered fitting every icon inside the existing square, which would guarantee that no headline grows wider. For a wide badge, though, that leaves a strip only a few dp high, which is hardly readable beside text. Fixing the height at 16 dp also keeps the vertical extent the same for nearly all icons, so whatever alignment DrawableImageSpan does probably behaves as it does now. The price is that a wide icon takes more room on the line, and so I want a limit. Three times the height is generous for a badge and still leaves most of the headline to the words.

Past that limit the ratio must still hold, so the height has to come down with the width. A 400 by 100 picture would want 192 by 48 on the same screen; the limit turns this into 144 by 36. Simply clamping the width would bring back the same distortion for the widest pictures. Rounding could also take an extremely thin picture down to zero pixels in one direction, and a drawable with an empty side draws nothing, so both computed sides get a floor of one pixel.

Some drawables report no intrinsic size. A BitmapDrawable around a null bitmap returns -1 for both dimensions, and onResult would pass a null through its cast without complaint. Today that yields a blank 16 dp square in the text, so I keep the square whenever either dimension is not positive, which also avoids a division by zero. Using the drawable's intrinsic size rather than the bitmap's own width and height lets the same calculation serve the default icon. Density scaling applies to both dimensions, so the ratio survives apart from rounding.

Since both paths need the same sizing, they should also share the step that builds the span, places it over the nine characters and sets the builder back on the text view. Only the source of the drawable then differs: onError still takes it from getHostResources, and still returns early on an IO error. applyIconSpan keeps its public signature, and so does the constructor, which HeadlineClickListener calls when it hands a loader to the image request. The opening comment promises a square span, which stops being true, so it has to describe the new sizing.

A test should pin the drawable's bounds after applyIconSpan for a square, a wide, a narrow and an over-wide bitmap, using the figures above at a density where 16 dp is 48 pixels, plus a null bitmap that stays square. One more case should call onError(false) and check that the default icon's bounds match its own ratio, and another should check that onError(true) leaves the builder without a span. Whether the real default icon is square still has to be checked; if it is not, its appearance changes too, which is the wanted result.

@@ -1,7 +1,8 @@
 /*
  * Puts a headline icon into styled text. The loaded bitmap, or a default icon after a non-IO
- * error, becomes a 16 dp square image span over the nine characters from start, and the builder is
- * set back onto the text view. The builder must hold at least start + 9 characters, or setSpan
+ * error, becomes an image span over the nine characters from start, and the builder is set back
+ * onto the text view. The icon keeps its proportions: it is 16 dp high and up to 48 dp wide, and a
+ * wider one is shrunk to that width. The builder must hold at least start + 9 characters, or setSpan
  * throws.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
@@ -18,6 +19,10 @@
 import com.zaltatro.fanxing.allinone.common.widget.DrawableImageSpan;
 
 class HeadlineIconLoader extends ImageLoadCallback {
+
+    private static final float ICON_HEIGHT_DP = 16.0f;
+    // Keeps a very wide icon from pushing the headline words off the line.
+    private static final float ICON_MAX_WIDTH_DP = 48.0f;
 
     final HeadlineClickListener clickListener;
     final SpannableStringBuilder builder;
@@ -39,8 +44,29 @@
 
     public void applyIconSpan(Bitmap bitmap) {
         Drawable drawable = new BitmapDrawable(clickListener.holder.getContext().getResources(), bitmap);
+        applyIconDrawable(drawable);
+    }
+
+    private void sizeIcon(Drawable drawable) {
+        int height = DisplayUtils.dp(clickListener.holder.getContext(), ICON_HEIGHT_DP);
+        int width = height;
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as one around a null bitmap, stays square.
+        if (ownWidth > 0 && ownHeight > 0) {
+            int maxWidth = DisplayUtils.dp(clickListener.holder.getContext(), ICON_MAX_WIDTH_DP);
+            width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.max(1, Math.round((float) maxWidth * ownHeight / ownWidth));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private void applyIconDrawable(Drawable drawable) {
         // A drawable's bounds start at zero size, so without this the span would draw nothing.
-        drawable.setBounds(0, 0, DisplayUtils.dp(clickListener.holder.getContext(), 16.0f), DisplayUtils.dp(clickListener.holder.getContext(), 16.0f));
+        sizeIcon(drawable);
         DrawableImageSpan imageSpan = new DrawableImageSpan(drawable);
         // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span covers characters start through start +
         // 8.
@@ -56,9 +82,6 @@
         // Taken from the host resources, while the success path uses the holder context's
         // resources.
         Drawable drawable = clickListener.holder.getHostResources().getDrawable(R.drawable.headline_default_icon);
-        drawable.setBounds(0, 0, DisplayUtils.dp(clickListener.holder.getContext(), 16.0f), DisplayUtils.dp(clickListener.holder.getContext(), 16.0f));
-        DrawableImageSpan imageSpan = new DrawableImageSpan(drawable);
-        builder.setSpan(imageSpan, start, start + 9, 17);
-        textView.setText(builder);
+        applyIconDrawable(drawable);
     }
 }
